The selection widget shows a row of thumbnails but gives its owner no way to react when the user taps one of them. Today a caller has to take every view that setItems hands back and wire its own click handling. When setItems later removes, reuses or reassigns thumbnails, that wiring goes stale. Callers also cannot ask which items are currently on screen. The widget should report taps itself, with the tapped item and its position in the row. It should stay correct across repeated setItems calls, and expose the items it currently displays.

Right now setItems works out which items to display and pairs each with a SquareImage. When there are fewer items than maxItems, it shows them all in order. Otherwise it samples maxItems of them with items.size() * i / maxItems, walking i downward. It reuses the thumbnails already sitting in thumbLayout from child index 2 onward. It drops surplus ones through removeView and creates missing ones through addView. The list of pairs it returns is the only link between a view and the item it stands for. Once that list goes back to the caller, the widget keeps nothing: it does not record which items are on screen or which view shows which item.

That is awkward for a widget whose whole point is letting someone pick among photos. The one known caller, SelectionListFragment, takes the pairs so it can load images into the views. Any reaction to taps has to be attached view by view from outside as well.

Because setItems reuses existing children, a view that showed one item on the previous call can show a different one now. A click handler that captured the old item would then report the wrong photo. A thumbnail removed by removeView keeps whatever listener was set on it. Nothing in the present lines copes with either case, because the widget leaves click handling alone entirely.

I want the widget to own this. It should keep its own record of what it currently shows: the displayed items and their views, in row order. It should accept a single listener that hears about a tap as a widget, an item and a position. The position is the index within the displayed row, not within the list passed to setItems. The row is sampled and, in the capped case, reversed, so only the row index matches what the user actually touched. The item itself is handed over too, so a caller that needs the original index can find it from the item.

For the click path I use one shared View.OnClickListener held by the widget, not a new anonymous listener for each view that captures an item. At click time the shared handler looks the tapped view up in shownViews and reads the item at the same index in shownItems. A reused view therefore always reports what it shows now, not what it showed when the handler was attached. This also keeps the wiring independent of how a subclass builds its views. DynamicRemoteWidget overrides addView, builds an extra LinearLayout frame and then returns super.addView(). Since the base class casts thumbLayout children straight to SquareImage, the thumbnails are probably still direct children there as well. Either way, binding happens on the SquareImage objects that end up in the returned pairs, so both classes are covered.

The record is rebuilt at the very end of setItems, just before return res. By then res holds, in row order, the reused views followed by the newly added ones, and each pair's first and second go into shownItems and shownViews. At the same point every view in the row is bound. This covers reused views and new ones alike, and it also covers a view that was bound while a listener was set and now needs clearing because the listener was taken away.

Binding depends on whether a listener is present. With a listener, the view gets the shared handler, and setOnClickListener makes it clickable as a side effect. Without one, the view's click listener is cleared and it is made non-clickable again. This matters because a thumbnail that is clickable but ignores taps would still show pressed feedback and swallow touches meant for the row behind it. When no listener is ever set, every thumbnail stays non-clickable, so touches behave as before.

removeView has to drop its reference too. It currently removes the child at getChildCount() - 2 and adjusts the two weights. I first fetch that same child, clear its click listener and make it non-clickable, then remove it as before. The weight bookkeeping does not change: thumbParams.weight still falls by one and spacingParams.weight still rises by one. The subclass override calls super.removeView(), so it gets this cleanup for free.

The listener can be set or replaced at any time, not only before setItems. So the setter stores the new listener and immediately rebinds every view in shownViews. Set before the first setItems, that loop runs over an empty list, and the first setItems binds the views. Set to null later, it strips the handlers from the current row. I also add a matching getter for the listener. For callers that want to know what is on screen, I add a getter returning an unmodifiable view of shownItems, so they cannot corrupt the widget's bookkeeping.

Take the example the sampling comment itself uses: 10 items with maxItems 4 give indices 7, 5, 2, 0. Today tapping the second thumbnail does nothing unless the caller wired it by hand. With the new lines, shownItems holds items 7, 5, 2, 0 in that order. Tapping the second thumbnail calls the listener with item 5 and position 1.

Now suppose the row then has three thumbnails and setItems gets a list of 2 items with maxItems 4. Since 2 < 4, both are shown in their given order. The first two thumbnails are reused and now pair with items 0 and 1, so taps on them report those items, not the sampled ones from before. The third thumbnail goes through removeView, which strips its handler before detaching it. shownViews ends with two entries.

There are a few edge cases. If maxItems is 0, setItems shows nothing, as the constructor comment says. shownItems and shownViews end up empty, and a later setter call has nothing to bind. If a tap somehow arrives from a view that is no longer recorded, indexOf returns -1 and the handler returns without calling the listener. A null listener at click time is likewise ignored, which can only happen briefly between clearing and rebinding.

The returned pairs, their order, the placeholder colour and the weights are all unchanged, so SelectionListFragment keeps getting exactly what it gets now. A test should pin several things down. The 10-items / maxItems-4 row reports items 7, 5, 2, 0 at positions 0 to 3. A reused view reports its new item after a second setItems. A removed view is left non-clickable. Clearing the listener makes every shown thumbnail non-clickable. The class comment gains a sentence describing the tap reporting. The new code needs java.util.ArrayList and java.util.Collections imports.

@@ -5,6 +5,9 @@
  * row's layout weight by one and lowers the end spacer's by one, and remove does the reverse, so
  * the two always share the same total weight. onFinishInflate must run before setItems, since it
  * looks up the row, the spacer and their params.
+ * Taps on the shown thumbnails are reported to an optional listener with the tapped item and its
+ * position in the row; the widget keeps that binding up to date whenever setItems reuses, adds
+ * or removes thumbnails.
  */
 package com.talnorio.views;
 
@@ -19,6 +22,8 @@
 import com.talnorio.talnorio.R;
 import com.talnorio.groupingdata.PhotoMediaItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +37,35 @@
     protected LinearLayout.LayoutParams spacingParams;
 
     protected int margin;
+
+    /**
+     * Receives taps on the thumbnails shown by the widget. The position is the index within the
+     * shown row, not within the list passed to setItems.
+     */
+    public interface OnThumbnailClickListener
+    {
+        void onThumbnailClick(DynamicSelectionWidget widget, PhotoMediaItem item, int position);
+    }
+
+    protected OnThumbnailClickListener thumbnailClickListener;
+
+    // Items currently shown and their views, in row order.
+    protected final List<PhotoMediaItem> shownItems = new ArrayList<PhotoMediaItem>();
+    protected final List<SquareImage> shownViews = new ArrayList<SquareImage>();
+
+    // Shared by all thumbnails; looks the item up at click time so reused views stay correct.
+    protected final View.OnClickListener thumbClickHandler = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (thumbnailClickListener == null) {
+                return;
+            }
+            int position = shownViews.indexOf(v);
+            if (position < 0) {
+                return;
+            }
+            thumbnailClickListener.onThumbnailClick(DynamicSelectionWidget.this, shownItems.get(position), position);
+        }
+    };
 
     public DynamicSelectionWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,12 +136,22 @@
             res.add(new Pair<PhotoMediaItem, SquareImage>(itemsToShow.get(i), view));
         }
 
+        shownItems.clear();
+        shownViews.clear();
+        for (Pair<PhotoMediaItem, SquareImage> pair : res) {
+            shownItems.add(pair.first);
+            shownViews.add(pair.second);
+            bindThumbnail(pair.second);
+        }
+
         return res;
     }
 
     protected void removeView()
     {
         // The child just before the fixed trailing one is the last thumbnail.
+        View removed = thumbLayout.getChildAt(thumbLayout.getChildCount() - 2);
+        unbindThumbnail(removed);
         thumbLayout.removeViewAt(thumbLayout.getChildCount() - 2);
 
         thumbParams.weight--;
@@ -134,4 +178,41 @@
 
         return view;
     }
+
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener)
+    {
+        thumbnailClickListener = listener;
+        for (SquareImage view : shownViews) {
+            bindThumbnail(view);
+        }
+    }
+
+    public OnThumbnailClickListener getOnThumbnailClickListener()
+    {
+        return thumbnailClickListener;
+    }
+
+    /**
+     * The items currently shown, in row order, as chosen by the last call to setItems.
+     */
+    public List<PhotoMediaItem> getShownItems()
+    {
+        return Collections.unmodifiableList(shownItems);
+    }
+
+    protected void bindThumbnail(View view)
+    {
+        if (thumbnailClickListener != null) {
+            view.setOnClickListener(thumbClickHandler);
+        }
+        else {
+            unbindThumbnail(view);
+        }
+    }
+
+    protected void unbindThumbnail(View view)
+    {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
